The order history test only covers a seller who says yes when asked whether to repeat an order. An app that stored the repeat as soon as the menu entry was chosen, with the question as mere decoration, would still pass. Please also cover the seller who leaves the question without answering: no second order may be stored, and the seller should still be on that date's order list with the one original order. Everything checked today about confirming a repeat and opening an order must stay checked. An unwanted duplicate order is a costly mistake.

The present test has a single path through the repeat question. It long-presses the first order, picks the repeat entry in the popup menu, waits until the dialog texts contain the repeat title, and taps the button labelled with R.string.si. Then it waits for the list to reach two rows. That proves the question appears and that two orders exist afterwards. It does not prove that the answer is what causes the second one.

Take an app that stores the copy inside the menu action and uses the dialog only to close itself. The list holds 1 order before the long press and 2 after the action, the title is found, the tap on si changes nothing, and the wait for a count of 2 succeeds. The existing test passes on a broken confirmation. With a case that never answers, the same app shows 2 rows where 1 is required, so it fails. A correct app stays at 1 throughout and passes.

The new case needs the same starting point: an order stored for client 1006, the history opened, its one date tapped and one row on the list. It also needs the same long press and menu choice. Copying all that would leave two long sequences to keep in step, so I turn the opening steps into one helper and the asking steps into another, and both cases call them. The checks inside move along unchanged, including the dialog assertion with its message. The helpers are instance methods rather than static ones, because some of the inherited calls they make may not be static.

I could instead cancel once and then confirm within the existing test, which saves a second setup. But then a failure at the count of 2 would be ambiguous between the cancelled question and the confirmed one, and an already long scenario would grow. A separate case names what broke. It does depend on each test starting without the other's order, which the base class probably ensures. If it did not, the helper's own waits for exactly 1 date and 1 order would fail visibly rather than let a wrong result through.

To leave the question I cancel the dialog instead of tapping a negative button. The only answer label these lines use is R.string.si, and I would rather not assume what the other one is called. Robolectric's ShadowDialog gives the latest dialog shown, which should be the confirmation, since the helper has just waited for its title. Calling cancel() on it gives no answer, and I wait until it is no longer showing before looking at the list.

The delicate part is proving that nothing happens. The positive case waits for the count to reach 2, so storing probably completes a little later than the tap. Reading the count right after the cancel could see 1 while a wrong repeat is still on its way. So I use waitFor the other way round: it looks for more than 1 row and must come back false. The price is that a passing run sits through the whole wait, which I accept for one case. An immediate read would be faster but nearly worthless. After it I also require exactly 1 row, because a list that had become empty would satisfy "not more than 1", and I require the order list to be the current destination.

The remaining changes follow from this. The description at the top needs to mention the unanswered question, and the remark about being checked in now refers to the stored order, since the order is no longer created directly above it. New imports are assertFalse, Dialog and ShadowDialog. What the tests should pin down between them is a pair: confirming takes the count from 1 to 2, and leaving the question keeps it at 1. Neither half says enough without the other.

@@ -2,18 +2,21 @@
  * Stores one order for client 1006, returns to the profile, and follows the history from its one
  * date to that date's order list. A long press there repeats the order after a confirmation,
  * raising the count to two, and a tap opens an order back on the order screen with its single
- * line.
+ * line. Another case leaves that confirmation without an answer, and the count stays at one.
  */
 package com.fenmelor.pic.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.axum2.R;
 import com.fenmelor.pic.AppTestCase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** The client's operations by date, then the orders of a date, and an order opened again from there. */
@@ -30,8 +33,8 @@
         return list;
     }
 
-    @Test
-    public void opensAnOrderFromTheClientHistory() {
+    /** Stores one order for the client and follows the history to the order list of its date. */
+    private void openOrdersOfTheDate() {
         // "1006" sorts at or after "1004", so seller 102 signs in.
         OrderSteps.toProfile("1006");
         OrderSteps.openFromProfile(R.id.imageButtonNuevoPedido, R.id.orderItemListFragment);
@@ -47,11 +50,35 @@
         list(R.id.historical_dates_list).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitFor(() -> destination() == R.id.historicalOperationOrderListFragment));
         assertTrue(waitFor(() -> list(R.id.rvHistoricalOperationOrders).getAdapter() != null && list(R.id.rvHistoricalOperationOrders).getAdapter().getItemCount() == 1));
+    }
 
-        // Checked in at the client (the order above needed it), the seller may repeat the order: it is asked, not refused.
+    /** Chooses to repeat the first order of the list and returns once the confirmation is up. */
+    private void askToRepeatTheFirstOrder() {
+        // Checked in at the client (the stored order needed it), the seller may repeat the order: it is asked, not refused.
         list(R.id.rvHistoricalOperationOrders).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.mnu_historical_operation_order_repetir, 0);
         assertTrue(dialogTexts(current()).toString(), waitFor(() -> dialogTexts(current()).contains(current().getString(R.string.dialog_desea_repetir_operacion_title))));
+    }
+
+    @Test
+    public void keepsOneOrderWhenTheRepeatIsNotConfirmed() {
+        openOrdersOfTheDate();
+        askToRepeatTheFirstOrder();
+
+        // Cancelled, so the question gets no answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertTrue(waitFor(() -> !question.isShowing()));
+        // A repeat may be stored a moment later, so the whole wait has to pass without a second order.
+        assertFalse(waitFor(() -> list(R.id.rvHistoricalOperationOrders).getAdapter().getItemCount() > 1));
+        assertTrue(destination() == R.id.historicalOperationOrderListFragment);
+        assertTrue(list(R.id.rvHistoricalOperationOrders).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void opensAnOrderFromTheClientHistory() {
+        openOrdersOfTheDate();
+        askToRepeatTheFirstOrder();
         OrderSteps.tapInDialog(current().getString(R.string.si));
         // Repeating stores a second order on the same date, so the list grows from 1 to 2.
         assertTrue(waitFor(() -> list(R.id.rvHistoricalOperationOrders).getAdapter().getItemCount() == 2));
